The About Us screen is entirely static. It has a title bar with a back icon and the fixed layout, but it never says which build of the app is installed. That is the one thing people usually open an About page to find. When someone sends feedback or asks for help, they have no way in the app to read off their version.

The screen should show the installed version name unobtrusively at the bottom of its content. A long press on the title should give the full detail, meaning the version name and the internal version code. Nothing else about the screen, its exit behaviour or its page tracking should change.

Right now onCreate requests a title-less window, inflates activity_about_us, registers the activity with AppManager and calls initView. initView sets the centre title to "关于我们", swaps the left icon to the back drawable and attaches the click listener. That is the whole screen. No code path reads anything about the running package, so the page is identical across every release. The layout is probably static text about the company as well.

Which version someone runs is known only to the package manager. The activity already is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. That call declares PackageManager.NameNotFoundException. For our own package name it should not happen in practice, but the compiler forces a catch anyway. I want a single small helper that wraps the lookup and returns null on that exception, so both display paths can share it and each handles null in its own way.

The first question is where the version text should appear. One option the code itself suggests is to reuse the centre title, for example "关于我们 2.1.0", since initView already holds center_tv and sets its text. I don't want that: the title is the page name and should stay exactly as it reads today. The other obvious route is a new TextView in the XML layout. That means touching a resource shared with the design side, and this screen is meant to carry the behaviour on its own. So I build the label in code and attach it to the window's content frame.

findViewById(android.R.id.content) returns the frame that setContentView inflated into. For a plain FragmentActivity that frame is a FrameLayout. I still check with instanceof before casting, so that a future theme or base class change leaves the screen without a footer instead of crashing it. The new TextView goes in with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM | CENTER_HORIZONTAL. Its own gravity is centred, so the text sits centred along the bottom edge above whatever the layout draws. Padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the footer keeps the same spacing on low and high density screens.

There is a trade-off here. Because the footer overlays the frame, it will sit on top of anything the about layout places at the very bottom. The about layout is probably mostly empty near the bottom, but that still has to be checked on a real device. If it turns out to collide, the fix would be a bottom margin in the layout, not a change to this approach.

The call that builds the footer has to run after setContentView and after initView, so the content frame already holds the inflated layout. Adding our view afterwards puts it above the layout in drawing order. I place the call directly after initView() in onCreate. Doing it in onResume would add a fresh footer every time the screen comes back to the foreground, so onCreate is the right place.

The long-press detail goes on center_tv in initView, right after its text is set. Setting an OnLongClickListener makes the TextView long-clickable on its own. The listener returns true so the press counts as consumed. The Toast uses Toast.LENGTH_LONG, because users who long-press are probably trying to read the number out to someone. The Toast text comes from a helper that formats the name and the code together. I keep the code out of the footer on purpose: it means little to most users but is useful when diagnosing a report.

Edge cases follow from the two null sources. If the package lookup fails, the footer is skipped entirely and the screen looks as it does today. The long-press detail falls back to "无法获取版本信息" so the press still gives feedback. A build with no versionName set in its manifest would otherwise print the word null. So the footer also skips when versionName is null, and the detail path treats it the same as a failed lookup. versionCode is an int and always has a value, so it needs no guard.

Take a concrete example: a build whose versionName is "2.1.0" and whose versionCode is 21. Today the screen shows the title "关于我们" and the layout, and a long press on the title does nothing. After the change, the bottom of the content reads "版本 2.1.0", and a long press on the title pops a Toast reading "版本 2.1.0 (21)". If versionName were missing from that build, no footer would appear and the long press would show "无法获取版本信息".

Nothing else moves. The back icon keeps its listener, and the onKeyDown and onClick exit paths with the push_right animations are untouched. The TalkingData calls in onResume and onPause keep the same "AboutUs_Page" name, so the statistics do not change. PersonalCenter starts the screen with a plain Intent to About_UsActivity and the personal test lists the class by name. Neither depends on anything this work alters, and the class name and its public surface stay as they are.

The file header says the screen is static with a title bar and back icon, and that description would become incomplete. I extend it with a sentence about the version footer and the long-press detail. The new imports are PackageInfo, PackageManager, Gravity, ViewGroup, FrameLayout and Toast, all from the Android framework the file already builds on. The helpers stay private, since no other class has reason to call them.

A test should pin down three things. First, after the activity is created, the content frame holds a TextView whose text is "版本 " followed by the package's versionName. Second, performing a long click on R.id.bar_centre_text returns true and produces a Toast with the name and the code in parentheses. Third, the centre title text is still exactly "关于我们". A Robolectric-style test could also give the package no versionName and assert that no footer view is added.

@@ -1,18 +1,25 @@
 /*
  * Shows a static About Us screen with a title bar whose back icon closes it. The Back key and the
  * icon both finish the activity with a slide-right transition. TalkingData page tracking starts in
- * onResume and ends in onPause under the same page name.
+ * onResume and ends in onPause under the same page name. The installed version name is shown at
+ * the bottom of the content, and a long press on the title shows the version name and code.
  */
 package com.ixvara.report.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvara.report.R;
 import com.ixvara.report.utils.AppManager;
@@ -47,6 +54,9 @@
 		appManager.addActivity(this);
 
 		initView();
+
+		// 在内容底部显示当前版本号
+		showVersionInfo();
 	}
 
 	@Override
@@ -64,6 +74,16 @@
 		TextView center_tv = (TextView) findViewById(R.id.bar_centre_text);
 		center_tv.setText("关于我们");
 
+		// 长按标题显示完整的版本信息
+		center_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(About_UsActivity.this, buildVersionDetail(),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
 		bar_left_icon = (ImageView) findViewById(R.id.bar_left_icon);
 		left_more_click = (TextView) findViewById(R.id.left_more_click);
 
@@ -71,6 +91,41 @@
 
 		// onClick also handles left_more_click, but only the icon is given this listener here.
 		bar_left_icon.setOnClickListener(this);
+	}
+
+	/**
+	 * 在内容区底部叠加一行版本号，取不到版本时不显示
+	 */
+	private void showVersionInfo() {
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout)) {
+			return;
+		}
+		TextView version_tv = new TextView(this);
+		version_tv.setText("版本 " + info.versionName);
+		version_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		version_tv.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		((FrameLayout) content).addView(version_tv, params);
+	}
+
+	/**
+	 * 版本名称加版本号，例如 "版本 2.1.0 (21)"
+	 */
+	private String buildVersionDetail() {
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null) {
+			return "无法获取版本信息";
+		}
+		return "版本 " + info.versionName + " (" + info.versionCode + ")";
 	}
 
 	@Override
@@ -110,4 +165,15 @@
 		}
 
 	}
+
+	/**
+	 * 读取当前安装包的信息，读取失败时返回null
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
